The bubble's position is remembered separately for portrait and landscape. If the user has only placed it in one orientation, restoring in the other does nothing, so the bubble keeps coordinates that were never meant for that screen shape. When the current orientation has no saved position, restore from the other one, keeping the bubble at the same relative spot on screen. Positions saved for the current orientation must restore exactly as they do now.

Restoring picks one preference key by orientation, reads it with a null default, and goes on only if the string is not null. Separate keys are right, because a portrait spot rarely suits landscape. The cost is that the first restore in an orientation where the bubble was never placed has nothing to work with, even when the other key holds a perfectly good position. The window params then keep whatever x and y they already had, which after a rotation are probably portrait coordinates on a landscape screen.

The other key is the natural second source, so I read it only when the first lookup gives null. Feeding its numbers straight into the existing clamp would keep the bubble on screen but not in the place the user chose. Take a 1080 by 1920 portrait display, a 200 by 200 bubble and a saved "880,860": right edge, halfway down. On the 1920 by 1080 landscape display, clamping alone gives x = 880 and y = 860, which is near the middle horizontally and almost at the bottom. So I scale by the range the bubble can travel instead. The landscape x range is 1720 and the portrait one was 1080 - 200 = 880, so x becomes 880 * 1720 / 880 = 1720, still the right edge. The y range goes from 1720 to 880, so 860 becomes 440, still halfway. Under the present lines the same input gives a null string and no move at all.

The other orientation's size is not stored, so I take it as the current display with its sides swapped. That is an approximation: system bars may make the reported metrics differ slightly between orientations. The result still passes through the same clamp, so an error there costs a few pixels and never puts the bubble off screen. I bound the carried value to the old range before multiplying, which handles negative or oversized saved numbers and keeps the product small enough for an int. The old range is floored at 1 so that a view larger than the display cannot cause a division by zero.

A position saved for the current orientation takes no new arithmetic: "900,-40" on a 1080-wide display with a 200-wide view still gives 880 and 0. A string that is present but malformed does not trigger the fallback either; only a missing one does. I also don't write the carried position back to preferences, since the user has not chosen it for this orientation. The class comment says a missing string ends the run, so it has to be corrected. ClickActionListener picks up a ready instance from overlayPanel.positionRestorer and needs no change.

Tests should pin down the landscape example above and its mirror from landscape to portrait, a run with both keys present where the current one wins without scaling, and a run with neither key where the params stay untouched. A case with an unmeasured view, reporting zero width and height, is also worth having: both ranges are then full display sides and the proportion still holds.

@@ -3,7 +3,9 @@
  * saved window position, and any other kind dispatches a TAP event to the panel. Restoring reads a
  * per-orientation preference string that should hold two integers, clamps them so the view fits
  * inside the display, writes them into the view's window layout params, and asks the panel's
- * window manager to lay the view out again. A missing saved string, a count of integers other than
+ * window manager to lay the view out again. When the current orientation has no saved string, the
+ * one for the other orientation is used instead, with its position rescaled to the current display.
+ * No saved string for either orientation, a count of integers other than
  * two, a null view or layout params that are not window params each end the run with no change.
  */
 package app.bubble.overlay;
@@ -50,15 +52,22 @@
                 SharedPreferences sharedPreferences = overlayPanel.prefs;
                 Context context = overlayPanel.context;
                 String str2 = "bubble_pos_portrait";
+                String otherKey = "bubble_pos_landscape";
                 // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape and
                 // portrait positions are kept under separate keys and one does not overwrite the
                 // other.
                 if (context.getResources().getConfiguration().orientation == 2) {
                     str2 = "bubble_pos_landscape";
+                    otherKey = "bubble_pos_portrait";
                 }
-                // A null default means a position was never saved for this orientation, and the
-                // run then returns at once.
+                // A null default means a position was never saved for this orientation. The one
+                // saved for the other orientation is then carried over, and the run returns at
+                // once only when that is missing too.
                 String string = sharedPreferences.getString(str2, (String) null);
+                boolean carriedOver = string == null;
+                if (carriedOver) {
+                    string = sharedPreferences.getString(otherKey, (String) null);
+                }
                 if (string != null) {
                     Iterable parts = (Iterable) StringsKt.b0(string, new char[]{','});
                     Collection arrayList = new ArrayList();
@@ -95,7 +104,20 @@
                                 // min(900, 880) = 880 and y = 0. A view that is not yet laid out
                                 // reports width and height 0, so the bound is then the full
                                 // display size.
-                                Pair pair = TuplesKt.to(Integer.valueOf(Math.min(Math.max(0, ((Number) list.get(0)).intValue()), Math.max(0, displayMetrics.widthPixels - view.getWidth()))), Integer.valueOf(Math.min(Math.max(0, ((Number) list.get(1)).intValue()), Math.max(0, displayMetrics.heightPixels - view.getHeight()))));
+                                int maxX = Math.max(0, displayMetrics.widthPixels - view.getWidth());
+                                int maxY = Math.max(0, displayMetrics.heightPixels - view.getHeight());
+                                int savedX = ((Number) list.get(0)).intValue();
+                                int savedY = ((Number) list.get(1)).intValue();
+                                if (carriedOver) {
+                                    // The other orientation has the display sides swapped. Scaling
+                                    // by the range the bubble can move in keeps a bubble that
+                                    // rests on an edge on that same edge.
+                                    int otherMaxX = Math.max(1, displayMetrics.heightPixels - view.getWidth());
+                                    int otherMaxY = Math.max(1, displayMetrics.widthPixels - view.getHeight());
+                                    savedX = Math.min(Math.max(0, savedX), otherMaxX) * maxX / otherMaxX;
+                                    savedY = Math.min(Math.max(0, savedY), otherMaxY) * maxY / otherMaxY;
+                                }
+                                Pair pair = TuplesKt.to(Integer.valueOf(Math.min(Math.max(0, savedX), maxX)), Integer.valueOf(Math.min(Math.max(0, savedY), maxY)));
                                 windowParams.x = ((Number) pair.component1()).intValue();
                                 windowParams.y = ((Number) pair.component2()).intValue();
                                 // The new x and y are already written into the params object
